The preference wrapper can store booleans, strings, ints, floats, longs and string sets, but not doubles. A caller holding a double today has to cast it to float before saving, which silently loses precision. 0.1 comes back as 0.10000000149011612, for example, and large values or fine coordinates are rounded. We want a way to save a double and read the very same double back, with the caller's default for a missing key, just like the other types. It must not change how any existing type is stored or read.

The class is a thin wrapper over one private SharedPreferences file. Each save overload forwards to the matching put method on the shared editor and calls apply at once. Each getter forwards to the matching get method with the caller's default. The supported types are exactly those SharedPreferences offers: boolean, String, int, float, long and Set of String. SharedPreferences has no double type, so the wrapper has none either. That gap is the reason for this change.

A caller with a double today has two bad options. Saving with an explicit float cast compiles, but it rounds to single precision. Passing a double with no cast does not compile, because the overloads offer no double parameter and Java will not narrow double to float on its own. So anything held as a double, such as a ratio, a coordinate or a computed amount, either loses precision or gets hand-rolled string conversion at each call site. Both belong in the wrapper instead.

To fix this I add a save overload that takes a double and a matching getDouble. The value is stored as a long holding the exact IEEE 754 bit pattern. Double.doubleToRawLongBits converts it on the way in, and Double.longBitsToDouble converts it back on the way out. Both are in java.lang, so no import is needed. I considered storing the value as a String via Double.toString. That round-trips too, but the read would then have to parse, and it would have to decide what to do with a malformed string. The long form has neither problem and costs one fixed-width entry. Raw bits are better than doubleToLongBits because every value keeps its exact pattern, including NaN payloads.

The getter passes the raw bits of the caller's default into getLong. For a missing key it gets those bits back and converts them to exactly the default, so the missing-key behaviour matches the other getters. If a key holds some other type, getLong throws ClassCastException. That is what getInt or getFloat already do for a wrong-typed key, so I keep that behaviour rather than hiding it.

Adding an overload needs a check on overload resolution for existing callers. They pass String, int and long values to save, and sometimes float. Each of those still has an exact-match overload, and Java picks an exact match over widening to double, so every current call binds to the same method as today. No current call passes a double, because such a call would not compile. Nothing that works now changes meaning.

A concrete case: save("ratio", 0.1) followed by getDouble("ratio", 0) stores the long with bits 0x3FB999999999999A and returns exactly 0.1. The best a caller can do today is save("ratio", (float) 0.1). Reading that back with getFloat and widening gives 0.10000000149011612. For a key never written, getDouble("ratio", 2.5) returns 2.5, and getDouble("ratio", Double.NaN) returns NaN.

The storage format has one visible effect. getAll returns the raw map, so a double saved this way shows up there as a Long holding the bit pattern, not as a Double. The same is true if someone calls getLong on that key. I note this on getAll and on the new methods, and I add a sentence to the class header comment so the encoding is documented in one place. The existing per-type reads, getAll and the stored form of every other type stay as they are. The double encoding only applies to keys that new code writes with the new overload.

A test should pin down several things. Round trips should be exact for 0.1, for a negative value, for Double.MAX_VALUE, for Double.MIN_VALUE and for NaN. A missing key should return the given default. getAll should report the entry as a Long equal to Double.doubleToRawLongBits of the saved value. Calling getDouble on a key saved as a float should throw ClassCastException, just as getLong would. Finally, save with an int or float argument should still land in the int or float entry and not the double one.

@@ -5,6 +5,10 @@
  * write finishes in the background. Reads go straight to SharedPreferences with the caller's
  * default for missing keys. Builder turns the given context into the application context before
  * the instance is built.
+ *
+ * SharedPreferences has no double type, so doubles are kept as a long holding the exact IEEE 754
+ * bit pattern of the value; save(String, double) and getDouble hide that encoding and round-trip
+ * every double exactly.
  */
 package com.lanrorel.genie.utils;
 
@@ -61,6 +65,15 @@
         editors.putLong(keys, value).apply();
     }
 
+    /**
+     * Stores the double as a long holding its raw bit pattern, so no precision is lost the way a
+     * cast to float would lose it. Read it back with getDouble; getLong on the same key returns
+     * the bits, not the number.
+     */
+    public void save(String keys, double value){
+        editors.putLong(keys, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public void save(String keys, Set<String> value){
         editors.putStringSet(keys, value).apply();
     }
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Reads a double written by save(String, double). A missing key gives back defaultValue
+     * unchanged; a key holding another type throws ClassCastException like the other getters.
+     */
+    public double getDouble(String keys, double defaultValue){
+        return Double.longBitsToDouble(
+                sharedPreferences.getLong(keys, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
      * Same lookup as getStringSet.
      */
     public Set<String> getStringset(String keys, Set<String> defaultValue) {
@@ -96,6 +118,10 @@
         return sharedPreferences.getStringSet(keys, defaultValue);
     }
 
+    /**
+     * Returns the raw stored entries. Doubles saved through save(String, double) appear here as
+     * Long values holding their bit pattern; use Double.longBitsToDouble to turn one back.
+     */
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
